On the edit-profile screen, a country or sector already chosen in its field is replaced by the saved profile's value whenever that list arrives. Keep the choice if the arriving list still offers it, so users do not silently lose an unsaved selection.

Both list handlers finish by calling setText(selected) on their dropdown field, and nothing looks at what the field holds first. For sectors, selected starts as the empty string and ends up as the name matching the profile's code, so each delivery puts the saved value back. The country handler ends the same way. The activity subscribes to both lists itself, so a delivery can probably land on a field that already has text, for example after Android recreates the screen and restores its contents.

I want the field's text to win only when it is non-empty and exactly equals one of the names just delivered. Keeping any non-empty text would be simpler, but it could leave a name the new list no longer offers. Skipping setText when there is something to keep would also work, but I prefer to go on calling it every time, because listeners on the field may rely on that call; whether any do still has to be checked. The rule is the same for both fields, so it belongs in one small private function that takes the current text, the names and the profile's entry.

Suppose the profile's sector is "Retail", the list holds "Retail" and "Energy", and the field already reads "Energy". Today the field goes back to "Retail"; with the new rule it stays "Energy". If the field is empty, both versions give "Retail". If it reads "Mining", which is not in the list, both again give "Retail".

The non-empty check matters in case a delivered name is itself empty: a blank field must still receive the profile's entry. When there is nothing to keep and no code matches, the text is still set to the empty string. The comment in the sector handler says this happens on any failed match, so it needs the new condition. Tests should cover a kept choice, an empty field and a name no longer on offer, for both sectors and countries.

@@ -56,8 +56,8 @@
         // the entries again.
         viewModel.sectors.addAll(sectors)
         (viewModel.view as EditProfileActivity?)?.apply {
-            // If no sector code matches the profile, the field text is set to the empty string; if
-            // several match, the last one wins.
+            // A choice already in the field is kept if the list offers it. Otherwise the profile's
+            // sector is shown: the empty string if no code matches, the last one if several match.
             var selected: String? = ""
             val names = ArrayList<String?>()
             for (sector in sectors) {
@@ -69,8 +69,17 @@
             }
             val adapter = ArrayAdapter(this, R.layout.item_dropdown, names)
             binding.sectorTv?.setAdapter(adapter)
-            binding.sectorTv.setText(selected)
+            binding.sectorTv.setText(dropdownText(binding.sectorTv.text.toString(), names, selected))
         }
+    }
+
+    /**
+     * Picks the text for a dropdown field whose names have just arrived. The current text stays if
+     * it is one of the names; otherwise the profile's own entry is used.
+     */
+    private fun dropdownText(current: String, names: List<String?>, profileName: String?): String? {
+        // An empty field holds no choice, even if one of the names is empty too.
+        return if (current.isNotEmpty() && current in names) current else profileName
     }
 
     fun handleCountries(countries: List<Country>) {
@@ -88,7 +97,7 @@
             }
             val adapter = ArrayAdapter(this, R.layout.item_dropdown, names)
             binding.countryAutoTv?.setAdapter(adapter)
-            binding.countryAutoTv.setText(selected)
+            binding.countryAutoTv.setText(dropdownText(binding.countryAutoTv.text.toString(), names, selected))
         }
     }
 
